The outfit button on the Easter 2021 reward screen spells out its get/store behaviour separately for every outfit, so a change to the rule has to be repeated for each one and can easily drift. Outfit ids are also lowercased by the device's language, at every point that needs them, so an id with a capital I is not recognised on a Turkish device. Each rule should be stated once, and ids should be recognised the same way in every language. Labels, click destinations and the treatment of unknown outfits must otherwise stay as they are.

The outfit button is where most of the weight sits. setOutfitButtonText switches over three normalised ids, and inside each case it tests getUnlocked against getTotal, sets one of two labels and builds one of two anonymous listeners. That makes six listeners, each with its own null check on context, for what is really a single rule with a couple of variations. Reading it means comparing three nearly identical blocks to find out where they differ.

Put side by side, the blocks differ very little. While the counts differ, all three show common_get; once they match, all three show common_store. The locked click calls parentBack for sexy_bunny and joyful_kite and openBank for bank. The completed click calls goToStore with one category constant per outfit. So the real variation is one exception for bank and a three-way choice of category, and everything else is repetition.

The second problem is the id itself. Five methods turn the outfit id into its underscore form, and each does so with a bare toLowerCase followed by a replace of the hyphen. Without an argument, toLowerCase follows the default locale, which on a phone comes from the language setting. In Turkish a capital I becomes a dotless ı, which matches neither the ASCII switch labels nor any resource name built from the plain letter.

Take the id "JOYFUL-KITE" on a Turkish device. Today the expression gives "joyful_kıte", which matches no case in setOutfitButtonText, so the button gets neither a label nor a listener from that call. With lowercasing under Locale.ROOT the result is "joyful_kite", the case matches, and the button is labelled and wired. On an English device both forms already give "joyful_kite", so nothing differs there.

I should be fair about how far this reaches. The ids quoted in the comments, "sexy-bunny" and "joyful-kite", are already lowercase, and for those the two forms agree in Turkish as well. Whether capitals ever arrive depends on the event data, which still has to be checked. The code lowercases on purpose, though, so it evidently means to accept them, and that tolerance should not depend on the phone's language.

I could pass Locale.ROOT at each of the five sites and stop there. That cures the symptom but leaves the same expression in five copies, and the next adjustment to the id form could miss one of them. A small private method, normaliseOutfitId, gives the rule one home. The string stays the common currency, because the same value also feeds the resource names in setRewardOutfitName and setRewardOutfitBackground.

For the button I keep a switch over the id, but let the three known ids share one body. In it I compute a boolean, complete, choose the label from it and install a single listener. On click, a complete outfit opens its store category, an incomplete bank outfit opens the bank, and any other incomplete outfit goes back. The exception for bank then stands out as an exception instead of hiding in the third of three similar blocks.

The store categories go into a second private method, openOutfitStore, with one goToStore call per id. I considered picking the constant at binding time and holding it in a local for the listener to use. Passing each constant straight to goToStore is closer to how it is done today, and it keeps the mapping from outfit to category readable as a short table. It also leaves the listener with only the decision about where to go.

An unknown id needs care. At present a fourth outfit falls through the switch without touching the button, so whatever text and listener it had remain. If I collapsed everything into an unconditional setText and setOnClickListener, such an outfit would suddenly gain a label and a click that goes back. Listing the three ids explicitly on the shared body preserves the fall-through, and complete is declared inside that body, so the counts are not read for an unknown id either.

Timing matters too. Today the counts are compared while binding, and the chosen listener keeps that outcome until the next binding. I keep this by capturing complete as a final local, so a later click acts in line with the label the player is looking at. Comparing the counts again inside onClick could make a button reading get open the store. The context null check stays inside the listener and still runs at click time.

As a plain example, take "bank" with 3 parts unlocked out of 5. The present code sets common_get and a click calls openBank; the new code finds complete false, sets the same label and reaches openBank through the bank branch. With 5 of 5 the label is common_store, and a click goes to goToStore with TENUE_BANK, in both versions. For "joyful-kite" at 3 of 5, both end in parentBack.

The remaining sites are small. setOutfitPartBias and setOutfitBubbleText only swap their normalising expression for the shared method. In setRewardOutfitBackground only the branch that builds the drawable name uses it; the bank image in the other branch is not affected. The class comment already describes normalising, so I extend it to say that this happens in one place and does not depend on the device language.

Nothing changes for callers in shape. The layout bindings for the outfit part and the full outfit view call these five methods with the arguments they pass today, and every public signature stays put. Both new methods are private. A null id handed to the button or the bubble text still fails on the lowercasing call as it does now, just one frame deeper; I am not taking on null handling here, because that is a separate question about when the bindings run.

Tests should pin the button's table: for each of the three ids, both the incomplete and the complete state, checking the label and which fragment method a click reaches, with the category constant in the complete case. One more case should bind an unknown id and confirm that the existing text and listener survive, and another should click with a null context and expect nothing to happen. For the ids, setting the default locale to Turkish and binding "JOYFUL-KITE" should behave exactly like "joyful-kite".

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers that style the Easter 2021 reward, outfit and crush-picture views from an
- * outfit id, a crush value or unlock progress. Outfit ids are normalised by lowercasing and
- * turning hyphens into underscores. The normalised id is then matched against fixed cases or built
+ * outfit id, a crush value or unlock progress. Outfit ids are normalised in one place, by
+ * lowercasing independently of the device language and turning hyphens into underscores. The
+ * normalised id is then matched against fixed cases or built
  * into resource names looked up at runtime. Button clicks call back into the OutfitFullFragment
  * passed in.
  */
@@ -43,7 +44,7 @@
 
         // Turns an id such as "sexy-bunny" into "sexy_bunny", the form used both in the resource
         // name below and in the switch cases.
-        String id = outfit.getId().toLowerCase().replace('-', '_');
+        String id = normaliseOutfitId(outfit.getId());
         int stringId = text.getResources().getIdentifier("event_easter_2021_store_category_" + id, "string", text.getContext().getPackageName());
         // getIdentifier returns 0 when no string with that name exists, so an unknown id keeps the
         // text already set.
@@ -77,7 +78,7 @@
             image.setImageResource(R.drawable.event_easter_2021_bank_promo_popup_background);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
-            id = id.toLowerCase().replace('-', '_');
+            id = normaliseOutfitId(id);
             // For "joyful-kite" this looks up event_easter_2021_reward_joyful_kite_background; if
             // no such drawable exists the identifier is 0 and setBackgroundResource(0) clears the
             // background.
@@ -96,7 +97,7 @@
         if (data == null) return;
         if (data.getOutfit().getId() == null) return;
 
-        String id = data.getOutfit().getId().toLowerCase().replace('-', '_');
+        String id = normaliseOutfitId(data.getOutfit().getId());
         float bias = 0;
 
         switch (id) {
@@ -116,7 +117,7 @@
      * than the three known ones leave the text unchanged.
      */
     public static void setOutfitBubbleText(TextView text, RewardOutfitDataBinding data) {
-        String id = data.getOutfit().getId().toLowerCase().replace('-', '_');
+        String id = normaliseOutfitId(data.getOutfit().getId());
 
         switch (id) {
             case "sexy_bunny":
@@ -150,77 +151,58 @@
      * outfit; once all are unlocked it reads store and opens that outfit's store category.
      */
     public static void setOutfitButtonText(EventButton text, OutfitFullFragment context, RewardOutfitDataBinding data) {
-        String id = data.getOutfit().getId().toLowerCase().replace('-', '_');
-        switch (id) {
+        final String id = normaliseOutfitId(data.getOutfit().getId());
+        switch (id) {
+            // Only the known outfits are wired; any other id leaves the button untouched.
             case "sexy_bunny":
-                if(data.getUnlocked() != data.getTotal()) {
-                    text.setText(R.string.common_get);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The fragment is captured by the listener, so the null check runs at
-                            // click time rather than when binding.
-                            if(context == null) return;
+            case "joyful_kite":
+            case "bank":
+                // Decided when binding, so a click always matches the label on screen.
+                final boolean complete = data.getUnlocked() == data.getTotal();
+
+                text.setText(complete ? R.string.common_store : R.string.common_get);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The fragment is captured by the listener, so the null check runs at
+                        // click time rather than when binding.
+                        if(context == null) return;
+                        if(complete) {
+                            openOutfitStore(context, id);
+                        } else if("bank".equals(id)) {
+                            context.openBank();
+                        } else {
                             context.parentBack();
                         }
-                    });
-                }
-                else {
-                    text.setText(R.string.common_store);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(context == null) return;
-                            context.goToStore(Easter2021StoreCategoriesType.TENUE_SEXY_BUNNY);
-                        }
-                    });
-                }
-                break;
-            case "joyful_kite":
-                if(data.getUnlocked() != data.getTotal()) {
-                    text.setText(R.string.common_get);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(context == null) return;
-                            context.parentBack();
-                        }
-                    });
-                }
-                else {
-                    text.setText(R.string.common_store);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(context == null) return;
-                            context.goToStore(Easter2021StoreCategoriesType.TENUE_JOYFUL_KITE);
-                        }
-                    });
-                }
-                break;
-            case "bank":
-                if(data.getUnlocked() != data.getTotal()) {
-                    text.setText(R.string.common_get);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(context == null) return;
-                            context.openBank();
-                        }
-                    });
-                }
-                else {
-                    text.setText(R.string.common_store);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(context == null) return;
-                            context.goToStore(Easter2021StoreCategoriesType.TENUE_BANK);
-                        }
-                    });
-                }
-                break;
-        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Opens the store category of the outfit with the given normalised id.
+     */
+    private static void openOutfitStore(OutfitFullFragment context, String id) {
+        switch (id) {
+            case "sexy_bunny":
+                context.goToStore(Easter2021StoreCategoriesType.TENUE_SEXY_BUNNY);
+                break;
+            case "joyful_kite":
+                context.goToStore(Easter2021StoreCategoriesType.TENUE_JOYFUL_KITE);
+                break;
+            case "bank":
+                context.goToStore(Easter2021StoreCategoriesType.TENUE_BANK);
+                break;
+        }
+    }
+
+    /**
+     * Turns an outfit id into the form used in switch cases and resource names. Locale.ROOT keeps
+     * "JOYFUL-KITE" mapping to "joyful_kite" on any device, Turkish ones included.
+     */
+    private static String normaliseOutfitId(String id) {
+        return id.toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     /**
